GenericDialog's Builder covers only part of what the dialog can show. Its parameter holder already has a custom layout id, an image background and a styled message, but nothing on the Builder sets them. So builder-made dialogs always use the default layout, never get an image background, and can never show a message with tappable spans. The tint cancel listener is worse off: the dialog stores one and calls it on a tint tap, but nothing can set it. The Builder should reach every option the dialog supports, including being told when the tint cancels the dialog.

GenericDialog puts all its configuration through one path. The Builder fills a private DialogParams, create makes the dialog and sets the layout id, and applyParams pushes each field into the matching setter. That path already reads params.layoutId, params.iconBackground and params.styledMessage. But the Builder only writes icon, title, message, the two button texts and listeners, and the touch-outside flag. The other three fields always keep their defaults.

In practice that means three things. A builder-made dialog always inflates AppResources.LayoutRes.pelnenix_generic_dialog. setImageBackground always gets null. The styled-message branch of applyParams only ever runs as setStyledMessage(null), which hides the message view when no plain message is set. The whole LinkMovementMethod and transparent-highlight setup in setStyledMessage cannot be reached with any spans through the Builder.

The tint cancel path has the same gap. GenericDialog has a private CancelListener field called listener. onTintClicked calls listener.onCancel() when it is non-null, and the public CancelListener interface exists for it. Yet nothing ever assigns the field, neither the dialog nor the Builder. So when setCanceledOnTouchOutside(true) wires the tint view, a tap only ever dismisses and never notifies. Callers such as the rate-app builder, which builds its dialogs through GenericDialog.Builder, cannot tell a tint dismissal from anything else.

I want to close these gaps on the Builder itself rather than have callers call setters on the dialog after create. That route works badly here. setStyledMessage called after create would work. But a custom layout cannot be applied after create: the content view is inflated and cached by the first view lookup inside applyParams, and the layoutId comment already says later changes have no effect. The layout id has to travel in DialogParams, and the Builder is the only thing that writes DialogParams. Setting every option through the Builder also keeps one place that decides the final state, which is why applyParams runs setCanceledOnTouchOutside last.

On the Builder I add the following. A setLayoutId annotated with @LayoutRes, which needs the androidx.annotation.LayoutRes import. A setIconBackground with a setIconBackgroundRes variant, resolving the drawable through context.getResources().getDrawable just as setIconRes does. A setTitleRes next to setTitle, resolving through context.getString like the other resource variants. A setStyledMessage. A setter for the tint CancelListener. And a show convenience that calls create, shows the dialog and returns it. The new listener needs a field in DialogParams. The name cancelListener is already taken by the cancel button's DialogInterface.OnClickListener, so the new one is tintCancelListener. That keeps the two listeners apart in both meaning and type.

On the dialog, the stored listener gets a public setCancelListener. applyParams calls it from params.tintCancelListener before setCanceledOnTouchOutside. The order does not really matter, because onTintClicked reads the field when the tap happens. Still, placing it next to the flag keeps the tint configuration together, and the comment about the flag running last stays true. A public setter also lets code that holds a GenericDialog, like the rate-app manager that casts dialogs to GenericDialog, attach or clear the listener later.

I considered making the tint listener setter also turn on cancelableOnTouchOutside, since the listener is useless without it. I decided against it. The two settings stay independent, and the default for the flag stays false. A caller who sets a listener but leaves the flag false gets exactly what they get today: the tint does nothing, because setCanceledOnTouchOutside(false) clears its click handler. I say this in the Javadoc of both the Builder setter and the dialog setter so nobody expects a notification that cannot come.

Message precedence stays as applyParams has it. A non-empty plain message wins, and otherwise the styled message is used. Now that both can be set, that rule matters to callers. So the setStyledMessage Javadoc says a non-empty message from setMessage or setMessageRes takes priority, and leaving the plain message null or empty lets the styled one show. I keep SpannableStringBuilder as the parameter type because that is what DialogParams and setStyledMessage already use. Widening it would mean changing the dialog's own setter.

The custom layout option has a hidden requirement. Every setter calls findViewById on the content view and uses the result directly. A layout without, say, generic_dialog_cancel_btn or tint_view would fail on the first call that needs it. The Javadoc on setLayoutId lists the ids the layout must provide: image, title, message, both buttons and the tint view. No check goes in, since the dialog's own setters do not check either, and adding one would change how the default path behaves.

The image background goes onto the same generic_dialog_image view that setImageBackground already uses. When no icon is set, setImage hides that view with GONE, so a background without an icon is applied but not seen. I mention that in the setter's doc so it is not taken for a bug.

Here is a concrete case. A builder gets setMessage(""), a SpannableStringBuilder holding a ClickableSpan, and nothing else. Today the span cannot reach DialogParams at all. applyParams finds the message empty and calls setStyledMessage(null), which hides the message view. After the change, params.styledMessage holds the spans. applyParams takes the else branch and passes them to setStyledMessage. The message view becomes visible with LinkMovementMethod installed, so the span answers taps.

A second case uses setCancelableOnTouchOutside(true) plus a tint listener. Today there is no way to pass the listener, so a tint tap runs onTintClicked, finds listener null and only dismisses. With the new setter, applyParams stores the listener, and the same tap calls onCancel() once and then dismisses. With the flag left false, the same builder produces a tint with no handler, just as it does today.

Nothing existing changes for current callers. The rate-app builder's chain of calls on GenericDialog.Builder gives the same DialogParams as before, because all new fields default to what applyParams already received: the default layout id, null background, null styled message and null tint listener. The added Builder methods return this like the rest, so they chain the same way. The header comment and the Builder and DialogParams docs need small updates so they describe the full set of options and what a null tint listener means.

A test should pin down a few things. A builder with only a styled message shows a visible message view carrying the spans. A non-empty plain message still wins over a styled one. setLayoutId reaches getLayoutId before the first inflation. The tint listener fires exactly once and the dialog dismisses when the flag is true, while the tint has no click handler when the flag is false even with a listener set. show returns the same dialog that is showing.

@@ -1,6 +1,7 @@
 /*
- * Message dialog built on BaseDialog, with an optional image, title, message, action button and
- * cancel button. Builder collects the values into a DialogParams, and create makes the dialog and
+ * Message dialog built on BaseDialog, with an optional image and image background, title, plain or
+ * styled message, action button and cancel button. Builder collects every one of these values, the
+ * layout id and the tint cancel listener into a DialogParams, and create makes the dialog and
  * pushes every value through applyParams into views found in the lazily inflated content view.
  * Each setter hides its view when given null or empty input. The layout id has to be set before
  * any setter runs, because the first setter's view lookup inflates and caches the content view.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Sets the listener that is told when a tap on the tint view cancels the dialog. It is read at
+     * tap time, but the tint only reacts once setCanceledOnTouchOutside(true) has wired it, so with
+     * the flag false the listener is never called. Null stops the notification while a tint tap
+     * still dismisses the dialog.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The CancelListener is notified only if one is set, and the dialog is dismissed either way.
      */
     private void onTintClicked(View view) {
@@ -179,18 +191,25 @@
         }
         setActionButton(params.actionText, params.actionListener);
         setCancelButton(params.cancelText, params.cancelListener);
+        setCancelListener(params.tintCancelListener);
         // Runs last, so the tint handler matches the builder flag; the default false removes the
         // handler.
         setCanceledOnTouchOutside(params.cancelableOnTouchOutside);
     }
 
+    /**
+     * Notified when the dialog is cancelled by a tap on the tint view, just before it is dismissed.
+     * Taps on the action or cancel button do not reach it; those run their own click listeners.
+     */
     public interface CancelListener {
         void onCancel();
     }
 
     /**
      * Collects settings without touching any views; nothing is inflated until create. The resource
-     * variants resolve strings and drawables at once through the builder's context.
+     * variants resolve strings and drawables at once through the builder's context. Every value the
+     * dialog can show, including the layout, the image background, the styled message and the tint
+     * cancel listener, can be set here, so callers never have to touch the dialog after create.
      */
     public static class Builder {
         private final Context context;
@@ -200,6 +219,17 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the default generic dialog layout. The layout must provide every view id the
+         * dialog's setters look up: the image, title, message, action button, cancel button and
+         * tint view, since each setter uses the found view without checking it. The id is applied
+         * before the content view is first inflated.
+         */
+        public Builder setLayoutId(@LayoutRes int layoutId) {
+            params.layoutId = layoutId;
+            return this;
+        }
+
         public Builder setIconRes(@DrawableRes int iconRes) {
             return setIcon(context.getResources().getDrawable(iconRes));
         }
@@ -209,6 +239,23 @@
             return this;
         }
 
+        public Builder setIconBackgroundRes(@DrawableRes int iconBackgroundRes) {
+            return setIconBackground(context.getResources().getDrawable(iconBackgroundRes));
+        }
+
+        /**
+         * Sets the background of the image view. The image view is hidden when no icon is set, so
+         * a background without an icon is applied but not seen.
+         */
+        public Builder setIconBackground(Drawable iconBackground) {
+            params.iconBackground = iconBackground;
+            return this;
+        }
+
+        public Builder setTitleRes(@StringRes int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
         public Builder setTitle(String title) {
             params.title = title;
             return this;
@@ -223,6 +270,16 @@
             return this;
         }
 
+        /**
+         * Sets a message whose ClickableSpans respond to taps. A non-empty plain message set through
+         * setMessage or setMessageRes takes precedence, so leave the plain message null or empty
+         * for the styled one to be shown.
+         */
+        public Builder setStyledMessage(SpannableStringBuilder styledMessage) {
+            params.styledMessage = styledMessage;
+            return this;
+        }
+
         public Builder setActionRes(@StringRes int actionRes) {
             return setActionText(context.getString(actionRes));
         }
@@ -251,8 +308,21 @@
             return this;
         }
 
+        /**
+         * True lets a tap on the tint view cancel the dialog, notifying the tint cancel listener if
+         * one is set. The default false leaves the tint without a click handler.
+         */
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             params.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when a tint tap cancels the dialog. It does not enable cancelling
+         * on touch outside by itself; without setCancelableOnTouchOutside(true) it is never called.
+         */
+        public Builder setTintCancelListener(CancelListener tintCancelListener) {
+            params.tintCancelListener = tintCancelListener;
             return this;
         }
 
@@ -266,11 +336,21 @@
             dialog.applyParams(params);
             return dialog;
         }
+
+        /**
+         * Creates the dialog exactly as create does, shows it and returns it.
+         */
+        public GenericDialog show() {
+            GenericDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
     /**
      * The default layout is the generic dialog layout. Fields left unset stay null or false, which
-     * the setters turn into hidden views and no cancel on touch outside.
+     * the setters turn into hidden views and no cancel on touch outside. A null tint cancel listener
+     * means a tint tap, when enabled, only dismisses the dialog.
      */
     private static class DialogParams {
         public int layoutId = AppResources.LayoutRes.pelnenix_generic_dialog;
@@ -284,5 +364,6 @@
         public String cancelText;
         public DialogInterface.OnClickListener cancelListener;
         public boolean cancelableOnTouchOutside;
+        public CancelListener tintCancelListener;
     }
 }
